Picking a language in the language dialog currently stores the new choice before that language's data has been fetched. If the request fails, or the user closes the dialog before it finishes, the app keeps running in the old language while both preference stores already name the new one. The stored code, the stored name and the "changed by user" mark then no longer match what is on screen. The choice should be stored only once the fetch succeeds. A failed or abandoned pick should leave the previous language settings exactly as they were, and a successful pick should end as it does today.

onItemClick currently does two jobs in a fixed order. It first writes LANG_CODE, LANG_NAME and LANG_CHANGE_BY_USER, and writes LANG_CODE a second time to the sdk's preference store. Only then does it call getLangData and observeLangData. The writes are therefore finished before anything is known about the request, and nothing in the Failure branch takes them back. That branch only hands the error to handleApiError together with a retry.

The result is a half-applied change. The restart that makes a new language visible belongs to the Success branch, so after a failure the user stays on the old screens while the preferences describe the new language. Any code that reads LANG_CODE later, probably including the next start of the app, would act on a language whose data never arrived here. LANG_CHANGE_BY_USER has the same problem, because it records a change that did not take effect.

Take a user whose stored LANG_CODE is "en" and who picks an entry with lang_code "hi" and language "Hindi" while offline. Under the present lines, both stores hold "hi", LANG_NAME is "Hindi" and LANG_CHANGE_BY_USER is true by the time the Failure arrives, and they stay that way if the user gives up. Under the new lines, the Failure arrives with LANG_CODE still "en" in both stores, and with the name and the mark untouched. If the user retries and the request succeeds, the four writes happen then, with the same values as today.

Closing the dialog early is the second route to the same mismatch. The observer is bound to viewLifecycleOwner, so once the view is gone no Success is handled and no restart follows. Today the choice is already on disk at that point. With the writes moved behind Success, leaving the dialog during the request simply means that nothing was chosen, which is what a user would expect from closing it.

I could instead keep the early writes and restore the old values in the Failure branch. That needs the previous code, name and mark to be remembered, for two stores, and it still misses the closed dialog, because no Failure is delivered to a removed observer. Writing late needs no rollback at all. The request already receives the code as an argument through getLangData, so this class does not need the preference in order to ask for the right language.

The observer now needs the name as well as the code, so observeLangData takes the picked GetLanguagesResponse.Data instead of a bare string, and the retry passes picked.lang_code. The four writes move together into one private function, saveLanguageChoice, which keeps the two stores in step. It has to run at the very start of the Success branch: the step after it marks the entry whose lang_code equals the saved code, and with the old code still stored it would mark the wrong row. The comments that place the saving in onItemClick have to change too, including the one at the top of the file.

One point still has to be checked outside this class: whether anything reads LANG_CODE while the request is running, for example to build a request header. Such code would now see the previous code until the response arrives. A quick second pick during a running request is a separate matter. The second observer could probably receive the first language's result and store the second code, but the early writes allow that same combination today, so I leave it alone.

A test should pin down three outcomes. After a Failure, both stores, LANG_NAME and LANG_CHANGE_BY_USER hold their earlier values. After a Failure followed by a successful retry, they hold the picked language. After a direct Success, the new code is stored and the matching entry is the only selected one. The dialog is opened from UserProfileFragment and StartOnboardingFragment with a plain constructor call and show, and neither has to change.

@@ -1,10 +1,10 @@
 /*
- * Shows a language picker dialog and, when a language is picked, stores the choice, fetches that
- * language's data and restarts the app from SplashActivity. A row click from LanguageListAdapter
- * comes back through onItemClick, which saves preferences and then both requests and observes the
- * language data. The observer, not the click, finishes the flow. The selection flags in
- * viewModel.listOfLanguage are shared with the adapter, so they are reset and the saved code
- * marked before the restart.
+ * Shows a language picker dialog and, when a language is picked, fetches that language's data,
+ * stores the choice and restarts the app from SplashActivity. A row click from LanguageListAdapter
+ * comes back through onItemClick, which only requests and observes the language data. The observer,
+ * not the click, finishes the flow: it saves the preferences once the data has arrived, so a failed
+ * request leaves the previous language in place. The selection flags in viewModel.listOfLanguage
+ * are shared with the adapter, so they are reset and the saved code marked before the restart.
  */
 package com.valdanix.dashboardV2.ui.dialog
 
@@ -123,17 +123,10 @@
     override fun onItemClick(view: View, position: Int, data: Any?) {
         // Clicks whose data is not a language entry are ignored.
         if(data is GetLanguagesResponse.Data) {
-            Utilities.savePrefrence(requireContext(),
-                AppConstants.LANG_CODE,
-                data.lang_code)
-            Utilities.savePrefrence(requireContext(),AppConstants.LANG_NAME,data.language)
-            Utilities.saveBool(requireContext(), AppConstants.LANG_CHANGE_BY_USER, true)
-            // The same LANG_CODE key is also written to the sdk's preference store, so both stores
-            // hold the new code.
-            com.valdanix.sdk.needs.Utilities.savePrefrence(requireContext(),AppConstants.LANG_CODE,data.lang_code)
-            // The request starts first and the observer set up next handles its result.
+            // The request starts first and the observer set up next handles its result. Nothing is
+            // stored yet, so a failed or abandoned request keeps the previous language.
             getLangData(data.lang_code)
-            observeLangData(data.lang_code)
+            observeLangData(data)
 
 
         }
@@ -144,7 +137,21 @@
 
     }
 
-    private fun observeLangData(langCode:String) {
+    /**
+     * Stores the picked language. Called only after its data has been fetched.
+     */
+    private fun saveLanguageChoice(picked: GetLanguagesResponse.Data) {
+        Utilities.savePrefrence(requireContext(),
+            AppConstants.LANG_CODE,
+            picked.lang_code)
+        Utilities.savePrefrence(requireContext(),AppConstants.LANG_NAME,picked.language)
+        Utilities.saveBool(requireContext(), AppConstants.LANG_CHANGE_BY_USER, true)
+        // The same LANG_CODE key is also written to the sdk's preference store, so both stores
+        // hold the new code.
+        com.valdanix.sdk.needs.Utilities.savePrefrence(requireContext(),AppConstants.LANG_CODE,picked.lang_code)
+    }
+
+    private fun observeLangData(picked: GetLanguagesResponse.Data) {
         // Earlier observers are dropped first, so picking again does not leave two observers that
         // would each restart the app.
         viewModel.getLanguagesData.removeObservers(viewLifecycleOwner)
@@ -154,13 +161,15 @@
                     handleApiError(it) {
                         // The retry given to handleApiError re-requests the same code, and the
                         // existing observer handles the new result.
-                        getLangData(langCode) }
+                        getLangData(picked.lang_code) }
                 Resource.Loading -> {
                 }
                 is Resource.Success ->
                 {
+                    // Saved before the flags are set, because the lookup below reads the saved code.
+                    saveLanguageChoice(picked)
                     // Clears every flag, then marks the entry whose lang_code equals the code just
-                    // saved in onItemClick; if none matches, no entry stays selected.
+                    // saved; if none matches, no entry stays selected.
                     for (data in viewModel.listOfLanguage) {
                         data.isSelected = false
                     }
